Every time the entry panel switches into one of its three input modes, the layout is rebuilt. Each rebuild leaves the previous spacer component behind inside that mode's panel, so the panel gains one extra child per visit. Over a session of repeated submit-and-reset cycles, the component tree under the panel keeps growing, and every layout and paint pass has more to walk. Leftover spacers may also add creeping blank space above the rows. The date-pattern label text is also worked out twice on every rebuild. The rebuild should produce the same small component tree on every visit and avoid the repeated work.

The rebuild path is `showMode`. It runs on every mode change, on every clear and after every accepted entry through `reset`. It calls `instance.removeAll()` and empties the six shared rows (`titleRow`, `dateRow`, `typeRow` and the rest). Then the mode-specific builder puts everything back. The view builder starts with `topPanel.removeAll()`, so `topPanel` is rebuilt from a clean state. The three input builders do not clear their own containers. Each one ends by adding the four rows to `mode1Panel`, `mode2Panel` or `mode3Panel`, then a fresh `Box.createRigidArea(spacerSize)`, then `buttonRow`.

The shared rows do not pile up, because adding a component that already has a parent moves it. The rigid area is a new object on every call, though, and nothing ever takes the old one out. Take the third visit to mode 2. Before it, `mode2Panel` holds two fillers from earlier visits. That includes the one that was sitting between `valueRow` and `buttonRow`, whose neighbours have since moved away. The build then appends five moved rows and a third filler, leaving eight children where six are needed. After n visits there are n fillers. The mode panels are static, so this lasts as long as the program runs.

Leftover fillers probably show up as blank space above `dateRow`, since the old ones now sit before the re-added rows. The panel's layout manager still has to be checked to be sure of that. The cost, however, follows directly from the child count: each layout and paint of the mode panel walks every child.

The fix is to empty each mode panel before filling it, the same way the view builder already treats `topPanel`. The three tails are identical apart from the panel they fill, so I move them into one helper. It takes the panel, calls `removeAll()`, and then adds the rows, a new rigid area and `buttonRow` in today's order. The three builders call it at the point where the adds stand now. The surrounding statements stay where they are: `confirmButton.setText`, the `buttonPanel` handling and `instance.add` of the panel. With the helper, the third visit to mode 2 leaves exactly six children: four rows, one filler and `buttonRow`.

Other routes exist. I could keep one filler per mode in a field and re-add it, but then three new fields would have to track which panel they belong to. `removeAll()` removes the whole class of problem, including anything else that might later linger in a mode panel, and a single `Box.createRigidArea` allocation per rebuild is negligible. I could also stop rebuilding when the mode does not change, but clearing and reset rely on the rebuild to recreate the labels and reset the toggle. Skipping it would change behaviour.

The second piece of waste is smaller but sits on the same path. `showMode` fetches the date pattern once and then builds `texts[13] + pattern.toLowerCase() + texts[12]` twice, once for `dateLabel` and once for `valueLabel`. `describeDatePattern()` already returns exactly that string. Calling it once and handing the result to both `JLabel` constructors gives both labels the same text as before, with one lowercase conversion and one concatenation instead of two.

On edge cases: when `skipFlag` is non-zero, the switch falls through and several builders run in a row. Each helper call empties only its own panel before taking the shared rows, so the last builder still ends up owning them, as it does today. Earlier panels keep only their single fresh filler rather than a growing stack. `removeAll()` on a mode panel leaves the rows' own contents intact, because `showMode` clears those separately and the builders fill them before the helper runs. The callers construct the panel, set its data source and set the toggle label; none touches the mode panels, so nothing outside needs to change.

A test should switch into each input mode several times in a row and assert that the mode panel's component count stays the same after the first visit. It should also check that the two date labels carry identical text after a rebuild.

@@ -185,10 +185,11 @@
         //Clean up old (unused) components
         instance.removeAll();
 
-        String pattern = DateFormats.getDateFormat().toPattern();
-
-        dateLabel = new JLabel(texts[13] + pattern.toLowerCase() + texts[12]);
-        valueLabel = new JLabel(texts[13] + pattern.toLowerCase() + texts[12]);
+        // one pattern lookup serves both labels, which carry the same text
+        String patternText = describeDatePattern();
+
+        dateLabel = new JLabel(patternText);
+        valueLabel = new JLabel(patternText);
 
         titleRow.removeAll();
         dateRow.removeAll();
@@ -347,14 +348,7 @@
 
         buttonRow.add(toggleButton);
 
-        mode1Panel.add(dateRow);
-        mode1Panel.add(typeRow);
-        mode1Panel.add(amountRow);
-        mode1Panel.add(valueRow);
-
-        mode1Panel.add(Box.createRigidArea(spacerSize));
-
-        mode1Panel.add(buttonRow);
+        populateModePanel(mode1Panel);
 
         confirmButton.setText(CMD_CONFIRM);
         buttonPanel.remove(clearButton);
@@ -402,14 +396,7 @@
 
         buttonRow.add(toggleButton);
 
-        mode2Panel.add(dateRow);
-        mode2Panel.add(typeRow);
-        mode2Panel.add(amountRow);
-        mode2Panel.add(valueRow);
-
-        mode2Panel.add(Box.createRigidArea(spacerSize));
-
-        mode2Panel.add(buttonRow);
+        populateModePanel(mode2Panel);
 
         confirmButton.setText(CMD_CONFIRM);
         buttonPanel.add(clearButton);
@@ -449,17 +436,30 @@
 
         buttonRow.add(toggleButton);
 
-        mode3Panel.add(dateRow);
-        mode3Panel.add(typeRow);
-        mode3Panel.add(amountRow);
-        mode3Panel.add(valueRow);
-        mode3Panel.add(Box.createRigidArea(spacerSize));
-        mode3Panel.add(buttonRow);
+        populateModePanel(mode3Panel);
 
         confirmButton.setText(CMD_CONFIRM);
         buttonPanel.add(clearButton);
 
         instance.add(mode3Panel);
+    }
+
+    /**
+     * Fills a mode panel with the shared rows. The panel is emptied first, so the spacer created on an earlier
+     * visit to the same mode does not stay behind and the panel holds the same children on every rebuild.
+     */
+    private static void populateModePanel(RowPanel panel) {
+
+        panel.removeAll();
+
+        panel.add(dateRow);
+        panel.add(typeRow);
+        panel.add(amountRow);
+        panel.add(valueRow);
+
+        panel.add(Box.createRigidArea(spacerSize));
+
+        panel.add(buttonRow);
     }
 
     public static void reset() {
